The sign-up screen handles unusual results from its view model badly. A failed code resend leaves the resend link locked for the whole countdown, even though no code went out, so the user has to wait a minute to try again. A null account-check, send or verify result crashes the screen, and so does a country picker that returns OK without data. Toast messages of an unknown type are dropped silently, and empty messages show as blank toasts. The screen should recover from these cases and show the user any error text it receives.

The screen is a small state machine driven by four LiveData fields. Each observer forwards its value to a handler, and most of those handlers assume the value is well-formed. onDialogTypeChanged compares an Integer with `integer == 1`. applyCodeSent tests `if (success)`. navigateToSetPassword tests `if (verified)`. All three unbox, and the comments next to two of them already say that null would throw. LiveData can carry null, for example when a view model resets a field or posts before it has a result. When that happens, the whole screen goes down with a NullPointerException, although the right response is simply "nothing happened".

The more visible problem is the resend path. The resend link's click handler sets countdownSeconds back to 60 and then calls requestCodeByType. The running timer decrements the count once a second and only makes the link clickable again after it reaches 0. If that send fails, the view model probably posts false to success. applyCodeSent only acts on true, so the false changes nothing, and the count keeps running down from 60. The user is locked out of retrying for about a minute for a code that was never sent.

Take a concrete case. The user is on the code panel, taps resend, and the request fails. Today countdownSeconds is 60 at the tap. The ticks show 59, 58 and so on down to 0, and only the tick after that re-enables the link. That is roughly 61 seconds of a disabled link. Under the new handling, the false result arrives while codeSent is true and countdownSeconds drops to 0. The next tick, within a second, takes the timer's else branch, sets the link clickable, and restores the "get again" text and colour.

I release the lock by setting countdownSeconds to 0 rather than by touching tvGetCodeAgain directly. The timer's else branch already owns the clickable, text and colour state of the link. Writing those three properties in a second place would duplicate that block and risk the two falling out of step. The cost is up to one second before the link reacts, which is well within what a user would notice as "immediately available". I also considered cancelling and recreating the timer. startCountdown deliberately creates only one timer and relies on the count being reset, so resetting the count is the mechanism the code already uses.

The failure branch is guarded by codeSent. A false on the very first send arrives while the account panel is still showing. In that case there is no countdown to release, and the current behaviour of leaving the account panel in place is correct. codeSent only becomes true inside the success branch, right before startCountdown runs. So whenever the failure branch sets the count to 0, a timer exists to pick it up. If the activity is recreated, codeSent starts false again, so a redelivered stale false cannot touch a fresh screen's countdown.

For the unboxing cases I use Boolean.TRUE.equals rather than an explicit null check followed by the boolean test. It states the rule directly: only an explicit true moves forward, and null behaves like false. In applyCodeSent that means null takes the same path as a failed send. In navigateToSetPassword, null takes the failure path, which puts focus back on the code boxes so the user can retype. That is a reasonable response to "no usable verdict". For onDialogTypeChanged there is no boolean shape, so null returns early with a log line. Values other than 1 and 2 were already ignored. They now get a log line too, so an unexpected account-check code from the server leaves a trace instead of a silent dead Next button.

Toasts are how the view model reports errors, so showToast should not be where they disappear. Today types 1 and 2 pass data.getMsg() straight through, which can be null or blank and then shows an empty toast. Types 3 and 4 use fixed strings. Any other type is dropped without a word. Under the new handling, a type 1 or 2 model with no real text is logged instead of shown. Types 3 and 4 are unchanged. Any other type is shown if it carries text and logged if it does not. For example, a ToastModel of type 5 with the message "Network error" is discarded today, and from now on the user sees it. A type 1 model with an empty message produces a blank toast today, and from now on it produces only a log entry. A null model, which would throw on getType, is logged and ignored.

I keep the messages as the view model supplies them, and I add no new wording. The screen's only fixed error strings are the phone and email ones. Inventing user-facing text here would mean new resources outside this screen. The view model is the right place to decide what an error says. The screen's job is to not lose it.

The country picker result is the remaining crash. onActivityResult checks RESULT_OK and request code 100, then calls data.getSerializableExtra without checking data. A picker that finishes with RESULT_OK but no intent throws there. The cast to Country also throws if the extra has some other type. Under the new handling, a null intent is logged and ignored. The extra is checked with instanceof before casting. A non-null extra of the wrong type is logged with its class name. A missing extra is ignored as before. In every ignored case the current country and countryCode stay as they were, which matches what setCurrentCountry already does for a null country.

For logging I reuse Logger.d with the "RegisterActivity" tag, exactly as setCurrentCountry already does. That way these traces land next to the existing one and need no new dependency. The logging is not the goal in itself. It is what remains of each failure once the crash or the silent drop is gone.

Some comments become false and must be mended. The comment in applyCodeSent says only true is acted on and that null would throw. The navigateToSetPassword comment describes the failure path only for false. The onDialogTypeChanged comment says null would throw. The showToast comment lists only types 1 to 4. The onActivityResult comment should mention that a result without a usable country is also ignored. Nothing else about the flow changes. A true success still swaps the panels, shows the sent toast, resets the count to 60 and starts the countdown. A true verify result still opens SetPasswordActivity with the same extras and type 1. Values 1 and 2 from the account check still open the dialog or request the code.

The edge cases deserve a check. A false success while on the account panel changes nothing, as before. A false success on the code panel while the count is already 0 keeps it at 0, which is harmless. A true success after a failed resend resets the count to 60 through the existing path, so a successful retry re-locks the link as intended. A blank message made of spaces counts as empty, because I trim before testing. That avoids a toast that looks empty.

A test should pin down the resend behaviour first. The screen is already built under Robolectric in the tests. With the code panel showing, posting false to success should leave countdownSeconds at 0, and after the main looper advances one second the link should be clickable. Posting null to success, requestResult and accountCheckResult should not throw. A ToastModel of an unknown type with a message should produce a toast. Delivering RESULT_OK for request code 100 with a null intent should leave the country label unchanged and not crash.

@@ -271,15 +271,29 @@
      */
     private void showToast(ToastModel data) {
         // Types 1 and 2 show the message sent by the view model, while types 3 and 4 replace it
-        // with a fixed phone or email error string.
-        if (data.getType() == 1) {
-            ToastUtils2.showToast(this, data.getMsg());
-        } else if (data.getType() == 2) {
-            ToastUtils2.showToast(this, data.getMsg());
+        // with a fixed phone or email error string. A type 1 or 2 model without text is logged
+        // instead of showing an empty toast, and any other type still shows its text if it has
+        // one, so an unexpected error message is not swallowed.
+        if (data == null) {
+            Logger.d("RegisterActivity", "showToast: null toast model");
+            return;
+        }
+        String msg = data.getMsg();
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        if (data.getType() == 1 || data.getType() == 2) {
+            if (hasMsg) {
+                ToastUtils2.showToast(this, msg);
+            } else {
+                Logger.d("RegisterActivity", "showToast: empty message for type " + data.getType());
+            }
         } else if (data.getType() == 3) { //3：手机号码错误
             ToastUtils2.showToast(this, getString(R.string.quec_login_phone_error));
         } else if (data.getType() == 4) {//4：邮箱错误
             ToastUtils2.showToast(this, getString(R.string.quec_login_email_error));
+        } else if (hasMsg) {
+            ToastUtils2.showToast(this, msg);
+        } else {
+            Logger.d("RegisterActivity", "showToast: unhandled type " + data.getType() + " without message");
         }
     }
 
@@ -293,12 +307,18 @@
      * @param integer
      */
     private void onDialogTypeChanged(Integer integer) {
-        // Only 1 and 2 are handled, and any other value does nothing; the Integer is unboxed, so a
-        // null value would throw here.
+        // Only 1 and 2 are handled. A null or any other value is logged and otherwise ignored, so
+        // an unexpected result cannot crash the screen.
+        if (integer == null) {
+            Logger.d("RegisterActivity", "onDialogTypeChanged: null account check result");
+            return;
+        }
         if (integer == 1) {
             showAccountExistsDialog();
         } else if (integer == 2) {
             requestCodeByType();
+        } else {
+            Logger.d("RegisterActivity", "onDialogTypeChanged: unexpected account check result " + integer);
         }
     }
 
@@ -412,9 +432,9 @@
      * @param success
      */
     private void applyCodeSent(Boolean success) {
-        // Only true is acted on; false leaves the account panel in place. The Boolean is unboxed,
-        // so null would throw.
-        if (success) {
+        // Only true moves to the code panel; false or null leaves the current panel in place. A
+        // failure while the code panel is already showing releases the resend countdown below.
+        if (Boolean.TRUE.equals(success)) {
             ToastUtils2.showSuccessRes(R.string.quec_verify_code_has_been_sent,
                     QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance()));
             //显示验证码的界面
@@ -435,6 +455,11 @@
             countdownSeconds = 60;
             //开始计时
             startCountdown();
+        } else if (codeSent) {
+            // A failed resend: the resend tap already set the count back to 60, so drop it to 0
+            // and let the next tick make the link clickable again instead of locking the user out
+            // for the full countdown.
+            countdownSeconds = 0;
         }
 
     }
@@ -445,9 +470,9 @@
      * @param verified
      */
     private void navigateToSetPassword(Boolean verified) {
-        // On failure focus goes back to the code boxes so the user can retype; nothing else is
-        // cleared.
-        if (verified) {
+        // On failure, including a missing result, focus goes back to the code boxes so the user
+        // can retype; nothing else is cleared.
+        if (Boolean.TRUE.equals(verified)) {
             Intent intent = new Intent();
             intent.putExtra("userName", viewModel.account.getValue());
             intent.putExtra("code", viewModel.code.getValue());
@@ -521,12 +546,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored.
+        // Cancelled picks and other request codes are ignored, as is a result that carries no
+        // usable country; the current country then stays unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {//选择国家
-                Country country = (Country) data.getSerializableExtra("country");
-                if (country != null) {
-                    setCurrentCountry(country);
+                if (data == null) {
+                    Logger.d("RegisterActivity", "onActivityResult: country picker returned no data");
+                    return;
+                }
+                Object extra = data.getSerializableExtra("country");
+                if (extra instanceof Country) {
+                    setCurrentCountry((Country) extra);
+                } else if (extra != null) {
+                    Logger.d("RegisterActivity", "onActivityResult: unexpected country extra " + extra.getClass().getName());
                 }
             }
         }
